The query builder for the vital medical table can only produce the per-view listings (member-access rows, emergency rows, or everything) across all users. There is no way to ask for the same view limited to a single user: a screen that wants "this user's emergency records" has to load every user's flagged rows and sort them out itself, or rebuild the SQL by hand. Please add a user-scoped form of the view query. It should apply the same view filtering as today and bind the user id as a parameter. The existing all-users query must keep returning exactly what it does now.

Today `fetchAllData` takes a view-type name, turns it into an ordinal through `DataViewTypes.fromName` and `ReadTypeMapper.ordinal`, and picks a flag column from it: `isMemberAccess` for ordinal 0, `isEmergency` for ordinal 2, nothing for ordinals 1 and 3, and `NoWhenBranchMatchedException` for anything else. A second switch over the same ordinal then decides whether a WHERE clause is written at all. The resulting SQL has no user condition, so it spans every user in `vital_medical_table`. The other builders in the class, `fetchDataWithUserIdQuery` and `deleteQuery`, are the opposite: they scope to one user but know nothing about views. The combination a caller would naturally want, one view for one user, is missing.

The profile screen calls `fetchAllData(dataViewType)` and expects the all-users result. Other screens already build user-scoped lookups through `INSTANCE.fetchDataWithUserIdQuery`. So the all-users method has to stay exactly as it is. The user-scoped view query should be a new static method taking the view-type name and a user id. I make it static, like `fetchAllData`, because it is the sibling of that method. It does not belong with the instance-level user lookups.

The real choice is how to share the view-to-column mapping. Copying both switches into the new method would mean four switches over the same ordinals that must stay in step. The existing pair already carries a comment explaining why they agree: `filterCond` is true only where `field` was set. That agreement exists only because the two switches mirror each other. I pull the mapping into one private helper that returns the flag column, or null for the unfiltered ordinals, and throws `NoWhenBranchMatchedException` for any other ordinal just as now. Both builders then decide on "column is null or not", so the second switch and `filterCond` go away. The mismatch they guarded against can no longer happen.

For `fetchAllData` the output has to be identical, including its quirks. I keep the `Intrinsics.checkNotNull(dataViewType)` call, the double space after WHERE, and the trailing space in the unfiltered `SELECT * FROM vital_medical_table `. The only difference is that `DataViewTypes.fromName` and `ReadTypeMapper.ordinal` now run once per call instead of twice. For pure lookups that cannot change the result. The exception for an unknown ordinal still comes out of the first evaluation, as it does today.

The new method always starts its WHERE clause with `user_id = ?` and binds the user id as the only argument, the same way `fetchDataWithUserIdQuery` does. If the view has a flag column, it appends `AND <column> = 1`. Because the column name comes only from the helper's two fixed literals, concatenating it is no riskier than what `fetchAllData` already does. The user id is never concatenated. It reaches SQLite only as a bound value. I check the user id with `Intrinsics.checkNotNullParameter(userId, "userId")` to match the other user-scoped builders, and the view type with `checkNotNull`, as `fetchAllData` does.

Two examples for a user id of "42". With a view name that maps to ordinal 0, `fetchAllData` today gives `SELECT * FROM vital_medical_table WHERE  isMemberAccess = 1` with no arguments. That is every user's member-access rows, and the caller has to filter for user 42 itself. Under the new lines `fetchAllData` gives the same string. The new method gives `SELECT * FROM vital_medical_table WHERE user_id = ? AND isMemberAccess = 1` with the single argument "42". With a view name that maps to ordinal 1 or 3, `fetchAllData` still gives `SELECT * FROM vital_medical_table ` with no arguments. The new method gives `SELECT * FROM vital_medical_table WHERE user_id = ?` bound to "42", which returns the same rows as `fetchDataWithUserIdQuery` but with no trailing space before the end of the string.

There are edge cases to keep honest. An ordinal outside 0 to 3 must still throw `NoWhenBranchMatchedException` from both methods, so the helper's default branch throws rather than returning null. Otherwise an unknown view would quietly become "all rows". A null view name still fails in `checkNotNull` before any mapping happens. A null user id fails in `checkNotNullParameter` with the parameter name, as the other builders do. An empty user id is a legitimate bound value that simply matches no rows, so I don't special-case it.

Comments need care. The class header says `fetchAllData` "takes only a view-type name" and that only the id lookups and delete bind a parameter. That becomes incomplete once a view query binds the user id, so I rewrite it to mention the user-scoped view query. The `fetchAllData` Javadoc stays true, since it really has no user_id condition, but I point it at the new method. The inline comment about `filterCond` disappears along with that variable, and the example comment stays because the string it describes is unchanged.

A test should check that `fetchAllData` returns byte-for-byte the same SQL and no bind arguments for ordinals 0 to 3. It should check that the new method returns `user_id = ?` plus the matching `AND` clause for ordinals 0 and 2, only `user_id = ?` for 1 and 3, and exactly one bind argument equal to the user id in every case. It should also check that both methods throw `NoWhenBranchMatchedException` for an unmapped ordinal.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleSQLiteQuery objects for vital_medical_table. The user-id and row-id lookups and the
  * delete each bind one ? parameter. fetchAllData takes only a view-type name, maps it through
- * DataViewTypes.fromName and ReadTypeMapper.ordinal, and builds SQL with no bound values. Only
- * INSTANCE is shared.
+ * DataViewTypes.fromName and ReadTypeMapper.ordinal, and builds SQL with no bound values;
+ * fetchAllDataForUser applies the same view filter to one user's rows and binds the user id as
+ * its only ? parameter. Only INSTANCE is shared.
  */
 package app.data.queries;
 
@@ -41,43 +42,50 @@
     }
 
     /**
-     * Has no user_id condition: ordinal 0 returns every user's rows with isMemberAccess = 1,
-     * ordinal 2 those with isEmergency = 1, ordinals 1 and 3 the whole table, and any other
+     * Maps a view-type name to the flag column that limits rows to that view: isMemberAccess for
+     * ordinal 0, isEmergency for ordinal 2, null for ordinals 1 and 3 (no filter). Any other
      * ordinal throws NoWhenBranchMatchedException.
      */
-    public static final SimpleSQLiteQuery fetchAllData(String dataViewType) {
-        String field = "";
-        Intrinsics.checkNotNull(dataViewType);
-        // Flag column that limits the rows to the requested view
+    private static String flagColumnFor(String dataViewType) {
         switch (ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))) {
             case 0:
-                field = "isMemberAccess";
-                break;
+                return "isMemberAccess";
+            case 2:
+                return "isEmergency";
             case 1:
             case 3:
-                break;
-            case 2:
-                field = "isEmergency";
-                break;
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // True only for the ordinals that set field, so the WHERE clause always names a column.
-        boolean filterCond;
-        switch (ReadTypeMapper.ordinal(DataViewTypes.fromName(dataViewType))) {
-            case 0:
-            case 2:
-                filterCond = true;
-                break;
-            case 1:
-            case 3:
-                filterCond = false;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+    }
+
+    /**
+     * Has no user_id condition: ordinal 0 returns every user's rows with isMemberAccess = 1,
+     * ordinal 2 those with isEmergency = 1, ordinals 1 and 3 the whole table, and any other
+     * ordinal throws NoWhenBranchMatchedException. Use fetchAllDataForUser to limit the same
+     * views to one user.
+     */
+    public static final SimpleSQLiteQuery fetchAllData(String dataViewType) {
+        Intrinsics.checkNotNull(dataViewType);
+        // Flag column that limits the rows to the requested view, or null for views without one
+        String field = flagColumnFor(dataViewType);
         // Example: ordinal 0 gives SELECT * FROM vital_medical_table WHERE  isMemberAccess = 1;
         // SQLite ignores the extra space, and neither branch binds any arguments.
-        return filterCond ? new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE  " + field + " = 1") : new SimpleSQLiteQuery("SELECT * FROM vital_medical_table ");
+        return field != null ? new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE  " + field + " = 1") : new SimpleSQLiteQuery("SELECT * FROM vital_medical_table ");
+    }
+
+    /**
+     * Same view filter as fetchAllData, limited to the rows of one user. The user id is bound as
+     * the only ? parameter; ordinals 1 and 3 return all of that user's rows, and any ordinal
+     * other than 0 to 3 throws NoWhenBranchMatchedException.
+     */
+    public static final SimpleSQLiteQuery fetchAllDataForUser(String dataViewType, String userId) {
+        Intrinsics.checkNotNull(dataViewType);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String field = flagColumnFor(dataViewType);
+        // Example: ordinal 2 gives SELECT * FROM vital_medical_table WHERE user_id = ? AND isEmergency = 1
+        String sql = "SELECT * FROM " + table + " WHERE user_id = ?" + (field != null ? " AND " + field + " = 1" : "");
+        return new SimpleSQLiteQuery(sql, new Object[]{userId});
     }
 }
